The units button check on the quick dimensions screen only covers going from millimetres to inches. Nothing verifies that a user can switch back, or that the return to millimetres is remembered on the next start. Cover that direction as well, so a one-way button or a choice that sticks on inches is caught.

The present check clicks the units button once, expects INCH with 0.840 as the first text and 3.50 at index 14, puts DimStatics.currentUnits back to "mm", reopens the screen and expects INCH again. That is where it stops. A button that could only ever move to inches would pass, and so would one that saves inches but never saves millimetres, because no second click happens and the saved value is only ever read back as inches.

I want to continue the same scenario rather than write a separate test. The reopened screen is already in inches from the saved choice, which is exactly the state a returning user has before switching back. A separate test would have to repeat the opening, the first click and the reopening just to get there. The second click should give MM on the button, 21.3 as the first text and 90 at index 14. I read these straight after the click, as the inch values are read today.

The reopening needs care. After the second click the in-memory units are probably already mm, so a plain reopen would show MM even if nothing had been saved. The existing half avoids the mirror image of this by setting "mm" first. I need the inch value for the same trick, and rather than guess its spelling I keep whatever DimStatics.currentUnits holds right after the first click and put it back before the last reopening.

With a button that switches but only saves inches, today's lines pass: INCH and 0.840 after reopening. Under the new lines the last reopening still draws 0.840, so the wait for 21.3 is never met. With a button stuck on inches, the second click leaves INCH where MM is expected. The button is looked up from the reopened fragment each time, since the earlier reference belongs to the old view. All the inch expectations stay as they are.

@@ -119,6 +119,8 @@
         assertEquals("INCH", units.text)
         assertEquals("0.840", drawn(fragment)[0])
         assertEquals("3.50", drawn(fragment)[14])
+        // Kept for the way back below, so the test need not know how inches are spelled in memory.
+        val inchUnits = DimStatics.currentUnits
 
         // A new start reads the saved units back.
         DimStatics.currentUnits = "mm"
@@ -126,7 +128,21 @@
         // only come from what the click saved.
         fragment = open().second
         AppTestSupport.settle { drawn(fragment).firstOrNull() == "0.840" }
-        assertEquals("INCH", fragment.requireView().findViewById<Button>(R.id.unitsButton).text)
+        val reopenedUnits = fragment.requireView().findViewById<Button>(R.id.unitsButton)
+        assertEquals("INCH", reopenedUnits.text)
+
+        // A second click goes back to mm and redraws the mm values at once.
+        reopenedUnits.performClick()
+        assertEquals("MM", reopenedUnits.text)
+        assertEquals("21.3", drawn(fragment)[0])
+        assertEquals("90", drawn(fragment)[14])
+
+        // The way back is saved too: the in-memory units are put to inches first, so an MM button
+        // after reopening can only come from what the second click saved.
+        DimStatics.currentUnits = inchUnits
+        fragment = open().second
+        AppTestSupport.settle { drawn(fragment).firstOrNull() == "21.3" }
+        assertEquals("MM", fragment.requireView().findViewById<Button>(R.id.unitsButton).text)
     }
 
     @Test
